The end scene can only show as many Marcu family thanks lines as fit in fixed eleven-slot line arrays. A sixth thanks line would crash the ending with two living children. The family should be able to thank the children with any number of lines.

Today `initLines` fills `lineSpeaker` and `lineMsg` through `addLine`, and `addLine` writes at `nLines` with no bounds check. Both arrays are created with 11 slots. The field comment spells out the budget: at most 4 child lines, 2 speaker-2 lines and the thanks, so `MEMBER_THANKS_MSGS` must have 5 entries or fewer. That limit exists only as a comment. Nothing enforces it, and nothing adapts to it, so growing the family's thanks means remembering to edit an unrelated constant in the movie.

With both children alive and five thanks entries (probably the current count, given the "five spirits" wording), the list has 4 + 2 + 5 = 11 entries and fits exactly. With six entries, the twelfth `addLine` call writes index 11 and throws `ArrayIndexOutOfBoundsException` as soon as the movie enters `LINES_STATE`. With one child lost, the same six entries give 2 + 2 + 6 = 10 lines, so the crash depends on whether a child died. That makes it easy to miss.

I will have `initLines` work out the worst case before it appends anything: 4 child lines, 2 speaker-2 lines, plus `MEMBER_THANKS_MSGS.length`. If either array is shorter than that, it makes both anew at that size. I keep the 11-slot initializers and the field names, and I only grow the arrays, never shrink them. A default of eleven still covers today's data without allocating again. Computing the worst case instead of counting the surviving child's lines keeps the sum obvious and matches the existing comment's budget. Switching to a growable list would mean touching `nextLine`'s index reads and the field types for no real gain.

The comments on the fields and in `addLine` that promise an 11-slot cap become false, so I update both. The loop order, speakers and `nLines` counting stay exactly as they are. The sequence for five entries is therefore unchanged. A test should run the ending with both children alive and check that `LINES_STATE` steps through every thanks line before `TEXT7_STATE`. With six entries, the arrays should grow to 12 and the last line should be shown by family member 5 (speaker 8).

@@ -39,8 +39,8 @@
 	/** Speakers and texts of the end scene lines: 0 jonny, 1 lucy, 2 the current child with the vampire about, 3.. family member 0... */
 	int[] lineSpeaker = new int[11];
 	/**
-	 * Eleven slots: at most 4 child lines, 2 speaker-2 lines and the family's thanks, so
-	 * MEMBER_THANKS_MSGS must have 5 entries or fewer.
+	 * Eleven slots to start with: at most 4 child lines, 2 speaker-2 lines and five thanks.
+	 * initLines makes both arrays larger when MEMBER_THANKS_MSGS has more entries.
 	 */
 	int[] lineMsg = new int[11];
 	int nLines;
@@ -210,6 +210,14 @@
 	 */
 	private void initLines()
 	{
+		// Room for 4 child lines, the 2 speaker-2 lines and every thanks line, so the family may
+		// thank the children with any number of lines.
+		int maxLines = 4 + 2 + marcuFamilyMember.MEMBER_THANKS_MSGS.length;
+		if (lineSpeaker.length < maxLines || lineMsg.length < maxLines)
+		{
+			lineSpeaker = new int[maxLines];
+			lineMsg = new int[maxLines];
+		}
 		nLines = 0;
 		// Lucy speaks before Jonny in each round; with Jonny lost the list starts Lucy 3, Lucy 4,
 		// then the speaker-2 lines.
@@ -229,7 +237,7 @@
 
 	private void addLine(int speaker, int msg)
 	{
-		// Appends without a bounds check; callers keep the total within the 11-slot arrays.
+		// Appends without a bounds check; initLines sizes the arrays for every line it adds.
 		lineSpeaker[nLines] = speaker;
 		lineMsg[nLines] = msg;
 		nLines++;
